The credit screen lists each credit sale but never says how much is owed. There is no total for the business, no way to see everything one customer owes, and a single tap on a row does nothing. Receiving a payment also crashes when the typed amount is not a whole number. It also accepts zero or negative amounts, and a negative one raises the balance.

Tapping a row should show that customer's credits and total, with a way to receive payment. The options menu should offer a summary by status and by customer. Bad payment amounts should be refused with a message.

The screen's job is to keep track of money that customers owe a business. Today it only shows rows, one per credit, and the user has to add them up by eye. The touch listener on the list has an empty onClick, so a tap does nothing, and only a long press reacts by opening the option dialog. The options menu has two items from the menu resource, one to post and one to load. Neither says how much is outstanding.

For a shop owner the question is usually "what does this customer owe me?" or "what is still out for this business?". The data needed for both answers is already in memory, in tagsList, which the adapter shows and the dialogs index into. So the feature is about reading and totalling that list, not about querying anything new.

Customers are not separate records. The sale dialog folds the customer into the remark as "<mobile> <name>", and the update dialog splits it back with split(" ", 2). I reuse that rule so the statement groups rows the same way the update dialog reads them. The customer key is the mobile part. When no mobile was typed, the remark starts with a space, and split(" ", 2) gives an empty first part and the name as the second, so the key falls back to the name. I must not trim the remark before splitting. If I did, " Ann Bee" would become mobile "Ann" and name "Bee". When both parts are empty the row is labelled "Unknown customer", and all such rows group together, which seems acceptable.

The empty onClick is the natural entry point for a per-customer view. A tap opens a statement for the customer on the tapped row. It lists each of that customer's credits as type, status and amount, and then totals by status and an overall total. The dialog also offers "Receive Payment", which calls showCollectDialog for the tapped row at its position. That is the same call the long-press menu makes, so the collect dialog keeps its own rule that only "Accepted" records can be collected. The long press stays exactly as it is. Its option indexes and the delete fallback are untouched, so adding the statement costs nothing there.

For the business as a whole I add an options-menu item. The menu comes from a resource that I am not changing, so the item is added in code with menu.add, under an id built from Menu.FIRST. Generated resource ids are large values, so a small id will not collide with the post and load items. onOptionsItemSelected gets one more branch that opens the summary. The summary shows the record count, totals per status, the grand total, and then one line per customer with the amount owed and the record count. The title is the business name held in biz_name. If the list has no credits, a short toast replaces the dialog.

Both dialogs need the same totalling, so it goes in one place: a method that appends per-status totals and the grand total to a StringBuilder. A LinkedHashMap keeps statuses, and customers in the summary, in the order they first appear in the list. That matches the order on screen better than a hash order would. This needs one new import. Map, List and ArrayList are already imported.

Reading amounts is where the existing code is weakest. The collect handler calls Integer.valueOf on both the stored amount and the typed amount. Nothing in that click listener catches NumberFormatException, so typing "12.5", or a stored amount that is not a whole number, takes the app down. The totals face the same problem, and I do not want a summary to crash on one odd row. So I add a parser that returns the whole number, or null when the text is missing or not a whole number. The totals skip unreadable rows and report how many they skipped instead of guessing. The collect handler uses the same parser. It refuses with a toast when the stored amount cannot be read, and refuses when the typed amount is unreadable or not above zero.

The zero-or-less refusal belongs in the same place. Today a typed collection of -50 against a credit of 500 gives new_credit "550". That is not more than the old credit, so the dialog closes and the balance grows. A collection of 0 writes an empty payment. Both make the totals wrong, and the totals are the point of this work. The existing checks keep their order and texts. The empty-amount check still comes first, then the type check, then "The amount is more than unpaid credit".

Receiving a payment probably stores its own row, typed "Credit Collection", under the same business. Whether the business query can return such rows still has to be checked. If it can, counting them would add payments to what is owed. So both views leave out rows whose type is "Credit Collection". If the query already filters them out, this changes nothing.

Here is an example. Say the list holds three rows: "0712 Ann" for 500 Accepted, "0712 Ann" for 200 Pending, and "0799 Bob" for 300 Accepted. Today a tap on the first row does nothing, and nothing on screen gives 1000 or 700. With the change, the summary reads Records: 3, then Accepted: 800, Pending: 200, Total: 1000. Its customer lines are "Ann (0712): 700 (2 records)" and "Bob (0799): 300 (1 record)". Tapping Ann's first row gives a statement titled "Ann (0712)" that lists both of her credits and ends with Accepted: 500, Pending: 200, Total: 700. I keep Pending separate from Accepted because a pending credit has not been accepted yet. The grand total still includes it, and the per-status lines let the user see the difference.

A second example covers the collect path. With a stored amount of "500" and a typed "abc", the present lines throw inside the click listener. The new lines show "Enter a whole amount above zero!" and keep the dialog open. A typed "200" behaves exactly as before and gives new_credit "300". A stored amount like "500.00" used to crash on collection and now gives "The unpaid credit amount cannot be read". In the summary that row is counted as unreadable rather than added.

There are a few edge cases. The touch listener might report a position outside tagsList while the list is being rebuilt, so the statement returns quietly when the position is out of range. Tapping a collection row yields a statement of the credits whose customer matches that row's remark, which is harmless. Statuses are grouped by their exact text, so "accepted" and "Accepted" would show as two lines. The app itself only writes the capitalised forms, and any other spelling would come from the server. Nothing stored changes, and nothing sent to the server changes.

The class comment needs a sentence on the new tap and menu behaviour. The touch-listener comment that says only a long press acts becomes false and needs mending. The comment in the collect handler about parsing as integers also needs rewording. Tests should pin down the remark split with and without a mobile, totals that skip unreadable amounts, and exclusion of "Credit Collection" rows. For the collect parser, "abc", "0" and "-50" must be refused, while "200" against "500" still gives "300".

@@ -8,6 +8,8 @@
  * rebuilt. Syncing posts the terminal credentials, wipes or adds records from the JSON reply, then
  * restarts the activity after a delay. Contact picking goes through startActivityForResult and
  * fills the customer fields of whichever dialog last bound customerName and customerMobile.
+ * A tap on a row shows that customer's statement with a way to receive payment, and the options
+ * menu offers a summary of the business's credit by status and by customer.
  */
 package link.elink.shoptag.view;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -113,6 +116,11 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private final static int RESULT_PICK_CONTACT1 = 1;
+    /**
+     * Id of the summary item that onCreateOptionsMenu adds in code; kept small so it stays clear
+     * of the generated ids of menu_credit.
+     */
+    private final static int MENU_CREDIT_SUMMARY = Menu.FIRST + 100;
     public  int totaltags;
     // Empty until a business ready to post is found, so the list stays empty rather than failing.
     public  String biz_tag = "";
@@ -160,14 +168,13 @@
 
         toggle_biz_name();
 
-        // Only a long press acts; it opens the option dialog for the pressed row's position in
-        // tagsList.
+        // A tap shows the statement of the customer on the pressed row; a long press opens the
+        // option dialog for the pressed row's position in tagsList.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this,
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-
-
+                showCustomerStatement(position);
             }
 
             @Override
@@ -424,6 +431,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_credit, menu);
+        // The summary item is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_CREDIT_SUMMARY, Menu.NONE, "Credit Summary");
         return true;
     }
 
@@ -437,6 +446,10 @@
         } else if (item.getItemId() == R.id.load_credit) {
             // The online check happens inside sync_all_Credit_Now, which toasts when offline.
             sync_all_Credit_Now();
+            return true;
+        } else if (item.getItemId() == MENU_CREDIT_SUMMARY) {
+            // Summarises the credits of the business currently shown in biz_tag.
+            showCreditSummary();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -469,6 +482,46 @@
     }
 
     /**
+     * Shows every credit in tagsList that belongs to the same customer as the tapped row, with
+     * totals by status. The customer is matched by the mobile at the start of the remark, or by
+     * the name when no mobile was recorded. "Receive Payment" collects on the tapped row.
+     */
+    private void showCustomerStatement(final int position) {
+        // A position outside tagsList, e.g. while the list is being rebuilt, is ignored.
+        if (position < 0 || position >= tagsList.size()) {
+            return;
+        }
+        final Tags tapped = tagsList.get(position);
+        String key = customerKeyOf(tapped);
+
+        List<Tags> credits = new ArrayList<>();
+        StringBuilder out = new StringBuilder();
+        for (Tags tag : tagsList) {
+            if (isCollection(tag) || !customerKeyOf(tag).equals(key)) {
+                continue;
+            }
+            credits.add(tag);
+            out.append(tag.getTagcode()).append(" - ").append(tag.getTagstatus())
+                    .append(": ").append(tag.getSaleamount()).append("\n");
+        }
+        out.append("\n");
+        appendTotals(out, credits);
+
+        AlertDialog.Builder statement = new AlertDialog.Builder(this);
+        statement.setTitle(customerLabelOf(tapped));
+        statement.setMessage(out.toString());
+        statement.setPositiveButton("Receive Payment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The collect dialog itself refuses records that are not "Accepted".
+                showCollectDialog(true, tapped, position);
+            }
+        });
+        statement.setNegativeButton("Close", null);
+        statement.show();
+    }
+
+    /**
      * Inserting new note in db
      * and refreshing the list
      */
@@ -510,6 +563,58 @@
         onResume();
     }
 
+    /**
+     * Reads a stored or typed amount as a whole number. Returns null when the text is missing or
+     * not a whole number, e.g. "500" gives 500 while "500.50" or "" give null.
+     */
+    private Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a remark stored as "<mobile> <name>" into { mobile, name }, either of which may be
+     * empty. The remark is not trimmed first, so " Ann Bee" keeps an empty mobile.
+     */
+    private String[] customerOf(Tags tag) {
+        String remark = tag.getRemark() == null ? "" : tag.getRemark();
+        String[] parts = remark.split(" ", 2);
+        String mobile = parts[0].trim();
+        String name = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{mobile, name};
+    }
+
+    // Rows are grouped by mobile, or by name when no mobile was recorded.
+    private String customerKeyOf(Tags tag) {
+        String[] customer = customerOf(tag);
+        return customer[0].isEmpty() ? customer[1] : customer[0];
+    }
+
+    private String customerLabelOf(Tags tag) {
+        String[] customer = customerOf(tag);
+        if (customer[0].isEmpty() && customer[1].isEmpty()) {
+            return "Unknown customer";
+        }
+        if (customer[1].isEmpty()) {
+            return customer[0];
+        }
+        if (customer[0].isEmpty()) {
+            return customer[1];
+        }
+        return customer[1] + " (" + customer[0] + ")";
+    }
+
+    // Payment records are left out of every total so they are not counted as money owed.
+    private boolean isCollection(Tags tag) {
+        return "Credit Collection".equalsIgnoreCase(tag.getTagcode());
+    }
+
     private void showTagDialog(final boolean shouldUpdate, final Tags tags, final int position) {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getApplicationContext());
         View view = layoutInflaterAndroid.inflate(R.layout.note_dialog, null);
@@ -714,10 +819,19 @@
                         return;
                     }
 
-                    // Both amounts are parsed as integers. Example: an old credit of 500 and a
-                    // collection of 200 give new_credit "300"; collecting the full 500 gives "0".
-                    Integer old_credit = Integer.valueOf(tag.getSaleamount());
-                    Integer collect_amount = Integer.valueOf(inputIncome_amount.getText().toString());
+                    // Both amounts are read as whole numbers by parseAmount. Example: an old credit
+                    // of 500 and a collection of 200 give new_credit "300"; collecting the full 500
+                    // gives "0". An unreadable amount, or a collection of zero or less, is refused.
+                    Integer old_credit = parseAmount(tag.getSaleamount());
+                    Integer collect_amount = parseAmount(inputIncome_amount.getText().toString());
+                    if (old_credit == null) {
+                        Toast.makeText(Credit_Sales_Activity.this, "The unpaid credit amount cannot be read", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (collect_amount == null || collect_amount <= 0) {
+                        Toast.makeText(Credit_Sales_Activity.this, "Enter a whole amount above zero!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final String new_credit = String.valueOf(old_credit - collect_amount);
 
                     String uui = tag.getUui();
@@ -860,6 +974,86 @@
         } else {
             noNotesView.setVisibility(View.VISIBLE);
             reload_Credit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the credits of the business in tagsList: totals by status, the grand total and what
+     * each customer owes, in the order the rows appear on screen.
+     */
+    private void showCreditSummary() {
+        List<Tags> credits = new ArrayList<>();
+        for (Tags tag : tagsList) {
+            if (!isCollection(tag)) {
+                credits.add(tag);
+            }
+        }
+        if (credits.isEmpty()) {
+            Toast.makeText(Credit_Sales_Activity.this, "No Credit Records To Summarise!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder out = new StringBuilder();
+        out.append("Records: ").append(credits.size()).append("\n");
+        appendTotals(out, credits);
+
+        Map<String, List<Tags>> byCustomer = new LinkedHashMap<>();
+        for (Tags tag : credits) {
+            String key = customerKeyOf(tag);
+            List<Tags> group = byCustomer.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCustomer.put(key, group);
+            }
+            group.add(tag);
+        }
+
+        out.append("\nBy customer\n");
+        for (List<Tags> group : byCustomer.values()) {
+            int owed = 0;
+            for (Tags tag : group) {
+                Integer amount = parseAmount(tag.getSaleamount());
+                if (amount != null) {
+                    owed += amount;
+                }
+            }
+            out.append(customerLabelOf(group.get(0))).append(": ").append(owed)
+                    .append(" (").append(group.size()).append(group.size() == 1 ? " record)" : " records)")
+                    .append("\n");
+        }
+
+        AlertDialog.Builder summary = new AlertDialog.Builder(this);
+        summary.setTitle(biz_name == null ? "Credit Summary" : biz_name);
+        summary.setMessage(out.toString());
+        summary.setPositiveButton("Close", null);
+        summary.show();
+    }
+
+    /**
+     * Appends one line per status with its total, then the grand total. Rows whose amount
+     * parseAmount cannot read are counted apart rather than added.
+     */
+    private void appendTotals(StringBuilder out, List<Tags> tags) {
+        Map<String, Integer> byStatus = new LinkedHashMap<>();
+        int total = 0;
+        int unreadable = 0;
+        for (Tags tag : tags) {
+            Integer amount = parseAmount(tag.getSaleamount());
+            if (amount == null) {
+                unreadable++;
+                continue;
+            }
+            String status = tag.getTagstatus() == null ? "Unknown" : tag.getTagstatus();
+            Integer so_far = byStatus.get(status);
+            byStatus.put(status, (so_far == null ? 0 : so_far) + amount);
+            total += amount;
+        }
+        for (Map.Entry<String, Integer> entry : byStatus.entrySet()) {
+            out.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        out.append("Total: ").append(total).append("\n");
+        if (unreadable > 0) {
+            out.append("Not counted, amount unreadable: ").append(unreadable).append("\n");
         }
     }
 
